Every user-detail reply on the RSVP screen builds a new list adapter and rebinds the RecyclerView twice. The first binding is thrown away immediately by the second, so each invitee triggers two full relayouts. An event with many invitees pays this double cost on every reply. Each reply should bind the list only once, and what ends up on screen must stay the same as today.

In the Retrofit callback inside populateInteractionUsersDetails, the reply first files the new InvitePojo into the list named by the interaction's own type. It then calls prepareYesListData, prepareNoListData or prepareMayBeListData, and each of those creates an AdapterRsvp and calls setAdapter. A few lines later the valueOfRsvp block creates a second AdapterRsvp for the answer being viewed and calls setAdapter again. Whenever valueOfRsvp names one of the three answers, the first adapter is replaced before it ever draws. This callback runs once per interaction not typed "LIKEOPTION1" returned by onGetEventInteractionsFromTypeSuccess, so it is the screen's hot path. Halving the adapter allocations and the relayouts there is a direct win.

I don't want to keep one adapter alive and call notifyItemInserted on it. That would depend on how AdapterRsvp holds its list, for example whether it copies it, and I would have to check that first. The prepare methods and the rest of the file already treat "new adapter over the whole list" as the binding pattern, and that part is fine. The waste is only the second binding. So I keep the pattern and bind exactly once per reply. The type branches now only remember which list they appended to, alongside the icon tinting they already do. The valueOfRsvp checks then pick the list to show. One setAdapter call follows, and it runs only when a list was picked.

The tricky case is a valueOfRsvp that matches none of the three answers. Today nothing rebinds after the prepare call in that case, so the list the reply was filed in stays bound. To keep that, the list to show starts as the typed list, and valueOfRsvp overrides it only when it matches. If neither type nor valueOfRsvp matches, today no binding happens at all. In the new code the chosen list stays null and setAdapter is skipped, so that matches too. The icon tints are still chosen by type, and the last reply still wins. The prepare methods stay, since other code may use them. The comment above the valueOfRsvp block describes the brief prepare binding, so it has to be rewritten.

Take a reply of type "RSVPNO" while "RSVPYES" is being viewed. Today that builds an adapter over listNoListData, binds it, then builds one over listYesListData and binds that. After the change the user still goes into listNoListData, but only listYesListData is bound, once. A reply of type "RSVPYES" while viewing "RSVPYES" used to bind listYesListData twice in a row, and now binds it once. In both cases the final adapter shows the same list as before.

A test should pin down three things: which list ends up bound after a reply, that there is exactly one setAdapter call per reply when valueOfRsvp is a known answer, and that the list for the reply's own type is still bound when valueOfRsvp is unknown.

@@ -241,9 +241,10 @@
                     // type is the interaction's own RSVP and picks both the list and the icon
                     // tint: the matching icon gets its color and the other two get #e2e2e2. With
                     // mixed results, the final tint comes from whichever reply arrived last.
+                    List<InvitePojo> typeList = null;
                     if (type.equalsIgnoreCase("RSVPYES")) {
                         listYesListData.add(inviteUserList);
-                        prepareYesListData();
+                        typeList = listYesListData;
                         int colorYes = Color.parseColor("#18cdca");
                         imgYes.setColorFilter(colorYes);
                         int colorNoSelect = Color.parseColor("#e2e2e2");
@@ -251,7 +252,7 @@
                         imgNo.setColorFilter(colorNoSelect);
                     } else if (type.equalsIgnoreCase("RSVPNO")) {
                         listNoListData.add(inviteUserList);
-                        prepareNoListData();
+                        typeList = listNoListData;
                         int colorNo = Color.parseColor("#ff5349");
                         int colorNoSelect = Color.parseColor("#e2e2e2");
                         imgYes.setColorFilter(colorNoSelect);
@@ -260,25 +261,29 @@
 
                     } else if (type.equalsIgnoreCase("RSVPMAYBE")) {
                         listMayBeListData.add(inviteUserList);
-                        prepareMayBeListData();
+                        typeList = listMayBeListData;
                         int colorMayBe = Color.parseColor("#ffc700");
                         int colorNoSelect = Color.parseColor("#e2e2e2");
                         imgYes.setColorFilter(colorNoSelect);
                         imgNo.setColorFilter(colorNoSelect);
                         imgMayBe.setColorFilter(colorMayBe);
                     }
-                    // valueOfRsvp is the answer being viewed and decides what is shown. Example:
-                    // while viewing "RSVPYES", an "RSVPNO" reply puts the user into
-                    // listNoListData, prepareNoListData binds that list briefly, then this block
-                    // binds listYesListData again, so the screen stays on the yes list.
+                    // valueOfRsvp is the answer being viewed and decides what is shown, and the
+                    // RecyclerView is bound at most once per reply. Example: while viewing
+                    // "RSVPYES", an "RSVPNO" reply puts the user into listNoListData but only
+                    // listYesListData is bound, so the screen stays on the yes list. When
+                    // valueOfRsvp names none of the three answers, the list the reply was filed
+                    // in is shown instead.
+                    List<InvitePojo> shownList = typeList;
                     if (valueOfRsvp.equalsIgnoreCase("RSVPNO")) {
-                        rsvpAdapter = new AdapterRsvp(getActivity(), listNoListData);
-                        recyclerViewRsvp.setAdapter(rsvpAdapter);
+                        shownList = listNoListData;
                     } else if (valueOfRsvp.equalsIgnoreCase("RSVPYES")) {
-                        rsvpAdapter = new AdapterRsvp(getActivity(), listYesListData);
-                        recyclerViewRsvp.setAdapter(rsvpAdapter);
+                        shownList = listYesListData;
                     } else if (valueOfRsvp.equalsIgnoreCase("RSVPMAYBE")) {
-                        rsvpAdapter = new AdapterRsvp(getActivity(), listMayBeListData);
+                        shownList = listMayBeListData;
+                    }
+                    if (shownList != null) {
+                        rsvpAdapter = new AdapterRsvp(getActivity(), shownList);
                         recyclerViewRsvp.setAdapter(rsvpAdapter);
                     }
                 }
